The ad unit config accepts both snake_case and camelCase keys, but only for some settings. rewarded_interstitial, app_open, the app-open fallback list and the always-fallback flag accept either spelling. mediation_app_id, full_screen_native and banner_of_scene accept only snake_case. A remote config written in camelCase therefore loses its mediation app id, its full-screen native unit and its whole per-scene banner map, and nothing reports it.

Every multi-word setting should accept both spellings, with snake_case winning when both are present. Configs that work today must parse exactly as they do now.

Right now fromJson reads each setting with its own inline call, and the way it handles spelling varies from key to key. rewardedInterstitial and appOpen use object.getString with the snake_case key, passing the camelCase lookup as the default. appOpenAdmobAlwaysFallback nests two getBoolean calls the same way. appOpenAdmobFallback has about thirty lines of its own that read both keys as raw values. mediationAppId, fullScreenNativeAd and bannerOfScene read only the snake_case key. The class header comment says several settings come from either spelling, and that is accurate: it is several, not all. The gap is real. A config node containing {"mediationAppId":"x"} produces mediationAppId null today, and {"bannerOfScene":{"home":"u1"}} produces a null bannerOfScene.

The cause is that there is no shared rule, only hand-written copies of one. Each new setting had to repeat the alias pattern, and three did not. I want fromJson to state once how a two-spelling setting is read and then apply that rule to every multi-word key. The missing aliases then come from the same code as the existing ones and cannot drift.

There are three kinds of value to handle. Strings follow the pattern already in use, object.getString(snakeKey, object.getString(camelKey)). I will move that into a small private readString helper so the order sits in one place. Child nodes, which banner_of_scene needs, cannot use a default-value overload, because getNode takes only the key. So readNode asks for the snake_case node and falls back to the camelCase node only when the first is null. String arrays get a readStringArray helper built on the existing raw-value logic.

I considered merging the two banner maps when both spellings exist. I rejected it because it contradicts the rule the header states, that the snake_case value wins when both are present, and because a partial merge would be hard to explain. So if banner_of_scene exists at all, even as an empty object, it is the node that gets read and bannerOfScene is ignored. For {"banner_of_scene":{}, "bannerOfScene":{"home":"u1"}} the result is an empty map, not {home=u1}. I will say this in the field's Javadoc, because the current text mentions only banner_of_scene.

I am keeping the per-key loop over bannerOfScene exactly as it is and only moving it into readSceneMap. That includes catching ClassCastException for a single key, logging it through RemoteConfig.LOG, and continuing with the remaining keys. The null-versus-empty distinction stays: a missing node gives null, and a node with no keys gives an empty HashMap. The comment telling readers to check for null moves next to the single call that now fills the field.

For the app-open fallback list I must keep the current behaviour exactly. Today the camelCase array goes through reader.converter.toStringArray(array, null). Then, if the snake_case value is a JSONArray, it goes through toStringArray(array1, camelResult). Otherwise camelResult is used directly. I am splitting that into readArrayValue(object, key, defaultValue), which returns defaultValue when the raw value is not a JSONArray and otherwise converts it with that default. readStringArray calls it first for the camelCase key with a null default, then for the snake_case key with the camelCase result as the default. That is the same sequence of calls and the same defaults.

Worked through: {"appOpenAdmobFallback":["a"], "app_open_admob_fallback":["b"]} gives [b] both before and after. {"appOpenAdmobFallback":["a"]} gives [a] in both. {"app_open_admob_fallback":"b"}, a plain string, counts as absent in both and gives null.

readArrayValue takes ConfigValues.Reader from object.reader and the JSON from object.json, the same objects fromJson currently holds in local variables. That means the locals json and reader in fromJson go away. The comment explaining why the raw reader is needed moves into the helper, next to the call it explains. The comment about non-array values counting as absent moves too.

The boolean flag already reads both spellings correctly through nested getBoolean defaults, and that behaviour does not change. I am leaving it as one line with its existing comment rather than adding a boolean helper used only once.

Choosing the camelCase spellings needs care. The existing pairs are rewarded_interstitial/rewardedInterstitial, app_open/appOpen, app_open_admob_fallback/appOpenAdmobFallback and app_open_admob_always_fallback/appOpenAdmobAlwaysFallback. In each, the camelCase key is the plain conversion of the snake_case key, not the Java field name. Following that, the new aliases are mediationAppId, fullScreenNative (not fullScreenNativeAd, which is only the field name) and bannerOfScene. Single-word keys like mediation, interstitial, native, banner and rewarded are spelled the same either way, so they keep their single getString call. I will say that explicitly in the header comment so nobody looks for a missing alias.

Compatibility holds. Any config that parses today either has no camelCase key for the three settings, or has it and ignores it. In the first case nothing changes. In the second case the camelCase value is now picked up only when the snake_case key is missing, which is the requested difference. When both are present the snake_case value still wins. The loader that builds an AdsUnitIdsConfig through fromJson and copies interstitial, nativeAd, fullScreenNativeAd, banner, rewarded, rewardedInterstitial and appOpen into the ad config gets the same values for existing configs. Code that builds the object with new and sets fields directly is unaffected. Field names, toString and equals are untouched.

One subtlety: toString does not render mediationAppId, so a config that now gains a mediationAppId through the alias still prints and compares the same as before. A newly recognised fullScreenNative or bannerOfScene does show up in toString, which is exactly what should happen now that the value is read.

The helpers return null in the same situations the inline code did. readString passes getString's own result through. readNode returns null only when both lookups do. readSceneMap returns null for a null node. That keeps every field's absence semantics unchanged, so callers that check for null keep working.

Tests should pin down the following. Each of the three new camelCase keys is read when it appears alone. The snake_case value wins for each when both appear. An empty banner_of_scene node suppresses a populated bannerOfScene node. A bannerOfScene entry that triggers ClassCastException still drops only that entry. The fallback list cases above still give [b], [a] and null. Finally, a config using only the long-supported keys should produce a toString identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit identifiers for each ad format. fromJson builds them from a remote config node
- * and toString renders them as text. Several settings can come from either a snake_case or a
- * camelCase key, and the snake_case value wins when both are present. equals compares two configs
- * only through their toString output.
+ * and toString renders them as text. Every setting whose name has more than one word can come from
+ * either a snake_case or a camelCase key, and the snake_case value wins when both are present.
+ * Single-word settings such as banner or native have only one spelling. equals compares two
+ * configs only through their toString output.
  */
 package app.ads5;
 
@@ -33,15 +34,17 @@
     public String fullScreenNativeAd;
     public String banner;
     /**
-     * Maps a scene key to a banner unit id. It is null when the config has no banner_of_scene
-     * node, and an empty map when the node exists but has no keys.
+     * Maps a scene key to a banner unit id. It is null when the config has neither a
+     * banner_of_scene nor a bannerOfScene node, and an empty map when the chosen node exists but
+     * has no keys. When both nodes exist only banner_of_scene is read; the two are not merged.
      */
     public HashMap<String, String> bannerOfScene;
     public String rewarded;
     public String rewardedInterstitial;
     public String appOpen;
     /**
-     * Fallback unit ids for app open ads. It is null when neither fallback key holds a JSON array.
+     * Fallback unit ids for app open ads. It is null when neither app_open_admob_fallback nor
+     * appOpenAdmobFallback holds a JSON array.
      */
     public String[] appOpenAdmobFallback;
     public boolean appOpenAdmobAlwaysFallback;
@@ -49,73 +52,95 @@
     public static AdsUnitIdsConfig fromJson(ConfigNode object) {
         AdsUnitIdsConfig config = new AdsUnitIdsConfig();
         config.mediation = object.getString("mediation");
-        JSONObject json = object.json;
-        // The raw JSON and the reader are kept because the fallback list is read as a raw value,
-        // an array rather than a string.
-        ConfigValues.Reader reader = object.reader;
-        config.mediationAppId = object.getString("mediation_app_id");
+        config.mediationAppId = readString(object, "mediation_app_id", "mediationAppId");
         config.interstitial = object.getString("interstitial");
         config.nativeAd = object.getString("native");
-        config.fullScreenNativeAd = object.getString("full_screen_native");
+        config.fullScreenNativeAd = readString(object, "full_screen_native", "fullScreenNative");
         config.banner = object.getString("banner");
-        ConfigNode bannerOfSceneObject = object.getNode("banner_of_scene");
-        HashMap<String, String> bannerOfScene;
         // A missing node leaves the map null, so readers of bannerOfScene must check for null
         // before using it.
-        if (bannerOfSceneObject == null) {
-            bannerOfScene = null;
-        } else {
-            bannerOfScene = new HashMap<>();
-            Iterator<String> keys = bannerOfSceneObject.json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // If reading one key throws ClassCastException, the error is logged and only
-                    // that key is left out. The remaining keys are still read.
-                    bannerOfScene.put(key, bannerOfSceneObject.getString(key, null));
-                } catch (ClassCastException e) {
-                    RemoteConfig.LOG.error(null, e);
-                }
-            }
-        }
-
-        config.bannerOfScene = bannerOfScene;
+        config.bannerOfScene = readSceneMap(readNode(object, "banner_of_scene", "bannerOfScene"));
         config.rewarded = object.getString("rewarded");
-        config.rewardedInterstitial = object.getString("rewarded_interstitial", object.getString("rewardedInterstitial"));
-        config.appOpen = object.getString("app_open", object.getString("appOpen"));
-        // Any value that is not a JSONArray, including a missing key or a plain string, counts as
-        // absent.
-        Object fallbackValue = reader.getValue("appOpenAdmobFallback", json);
-        JSONArray fallbackArray;
-        if (fallbackValue instanceof JSONArray) {
-            fallbackArray = (JSONArray) fallbackValue;
-        } else {
-            fallbackArray = null;
-        }
-
-        String[] appOpenAdmobFallback;
-        if (fallbackArray != null) {
-            appOpenAdmobFallback = reader.converter.toStringArray(fallbackArray, null);
-        } else {
-            appOpenAdmobFallback = null;
-        }
-
-        // The snake_case key takes precedence over the camelCase one.
-        Object fallbackValue1 = reader.getValue("app_open_admob_fallback", json);
-        JSONArray fallbackArray1 = null;
-        if (fallbackValue1 instanceof JSONArray) {
-            fallbackArray1 = (JSONArray) fallbackValue1;
-        }
-
-        // The camelCase result is passed as the default to toStringArray, and it is used directly
-        // when the snake_case key holds no array. For example, appOpenAdmobFallback [a] with
-        // app_open_admob_fallback [b] gives [b], and the camelCase key alone gives [a].
-        config.appOpenAdmobFallback = fallbackArray1 != null
-                ? reader.converter.toStringArray(fallbackArray1, appOpenAdmobFallback)
-                : appOpenAdmobFallback;
+        config.rewardedInterstitial = readString(object, "rewarded_interstitial", "rewardedInterstitial");
+        config.appOpen = readString(object, "app_open", "appOpen");
+        config.appOpenAdmobFallback = readStringArray(object, "app_open_admob_fallback", "appOpenAdmobFallback");
         // The nested defaults try snake_case first, then camelCase, then fall back to false.
         config.appOpenAdmobAlwaysFallback = object.getBoolean("app_open_admob_always_fallback", object.getBoolean("appOpenAdmobAlwaysFallback", false));
         return config;
+    }
+
+    /**
+     * Reads a string setting that may be spelled in snake_case or camelCase. The camelCase value
+     * is the default of the snake_case lookup, so the snake_case value wins when both are present
+     * and the result is null when neither key is present.
+     */
+    @Nullable
+    private static String readString(ConfigNode object, String snakeKey, String camelKey) {
+        return object.getString(snakeKey, object.getString(camelKey));
+    }
+
+    /**
+     * Returns the snake_case child node, or the camelCase one when the snake_case node is missing.
+     * The two nodes are never merged, so an empty snake_case node still hides the camelCase one.
+     */
+    @Nullable
+    private static ConfigNode readNode(ConfigNode object, String snakeKey, String camelKey) {
+        ConfigNode node = object.getNode(snakeKey);
+        if (node == null) {
+            node = object.getNode(camelKey);
+        }
+        return node;
+    }
+
+    /**
+     * Copies every key of a scene node into a map. A null node gives null, and a node without keys
+     * gives an empty map.
+     */
+    @Nullable
+    private static HashMap<String, String> readSceneMap(@Nullable ConfigNode node) {
+        if (node == null) {
+            return null;
+        }
+
+        HashMap<String, String> sceneMap = new HashMap<>();
+        Iterator<String> keys = node.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // If reading one key throws ClassCastException, the error is logged and only
+                // that key is left out. The remaining keys are still read.
+                sceneMap.put(key, node.getString(key, null));
+            } catch (ClassCastException e) {
+                RemoteConfig.LOG.error(null, e);
+            }
+        }
+        return sceneMap;
+    }
+
+    /**
+     * Reads a string array setting that may be spelled in snake_case or camelCase. The camelCase
+     * result is passed as the default of the snake_case read, and it is used directly when the
+     * snake_case key holds no array. For example, appOpenAdmobFallback [a] with
+     * app_open_admob_fallback [b] gives [b], and the camelCase key alone gives [a].
+     */
+    @Nullable
+    private static String[] readStringArray(ConfigNode object, String snakeKey, String camelKey) {
+        String[] camelValue = readArrayValue(object, camelKey, null);
+        return readArrayValue(object, snakeKey, camelValue);
+    }
+
+    @Nullable
+    private static String[] readArrayValue(ConfigNode object, String key, @Nullable String[] defaultValue) {
+        // The raw JSON and the reader are used because the list is read as a raw value, an array
+        // rather than a string.
+        ConfigValues.Reader reader = object.reader;
+        Object value = reader.getValue(key, object.json);
+        // Any value that is not a JSONArray, including a missing key or a plain string, counts as
+        // absent.
+        if (!(value instanceof JSONArray)) {
+            return defaultValue;
+        }
+        return reader.converter.toStringArray((JSONArray) value, defaultValue);
     }
 
     @Override
